The image strip in the video editor can crash instead of showing thumbnails. The adapter reports exactly the row count the caller passes in and then reads the image list at every one of those positions. A count larger than the list therefore throws. A missing entry, or an entry with no path, fails while the row is being bound. The strip should never show more rows than there are images. A row with nothing behind it should show an empty thumbnail rather than crash, and a recycled row must not keep showing an old image.

Today getItemCount returns itemCount exactly as the caller handed it in. onBindViewHolder then calls images.get(i) for every position below that number and builds a File from the entry's path. The field comment admits the weakness: the count "must not exceed images.size()", and nothing enforces that. The editor activity builds the adapter from totalImages and imageItems, two separate values. Whenever they disagree, or the list shrinks after the adapter is created, binding the first position past the end throws IndexOutOfBoundsException.

For example, say totalImages is 5 and imageItems holds 3 ranges. The present code reports 5 rows. Binding position 3 calls images.get(3) and crashes. With the fix, getItemCount returns Math.min(5, 3), which is 3. Only three thumbnails are shown, and position 3 is never bound.

There are two more failures in the same binding path. If the list holds a null element, images.get(i).path throws NullPointerException. If an entry's path is null, new File(path) throws as well. Neither case needs to bring down the editor. A slot without an image is a normal, if unusual, state for a template.

I keep itemCount exactly as the caller set it. The field is public, so other code may read it. The constructor stays as it is, and the clamp lives in getItemCount, taking the smaller of itemCount and images.size(). I also wrap the result in Math.max with zero, so a negative count cannot reach RecyclerView. A null images list reports zero rows. I considered trimming itemCount in the constructor instead. That would freeze the bound at construction time, though, and miss a list that shrinks later, while getItemCount is asked again on every layout pass.

For per-row lookup I add a small private helper, rangeAt. It returns the TemplateRange at a position, or null when the list is missing, the position is outside it, or the element itself is null. Keeping the bounds test in one place lets onBindViewHolder ask a single question.

When rangeAt returns null, the row has nothing behind it. Because holders are recycled, the view may still hold the previous row's drawable and click listener. So I call clear on the Glide RequestManager for the ImageView, which cancels any pending load and empties the view. I also set the click listener to null. A tap on such a row would otherwise reach PickImageClickListener with a position that has no entry, and that listener casts the context and works on the row it was given.

When there is a range but its path is null or empty, I clear the thumbnail the same way. I keep the click listener in that case. The row does stand for a real template slot, and a tap that lets the user pick an image for an empty slot is still reasonable. I assume here that TemplateRange.path is a String, since it is passed straight to the single-argument File constructor. I do not check that the file exists on disk. Glide already handles a missing file without throwing, and the user may well want to tap that row to replace it.

The comment on the itemCount field now claims something false, so I rewrite it to say that getItemCount never reports more rows than images holds. The class header gains a sentence about rows without an image. The Glide lifecycle comment and the comment about creating a new listener on each bind stay true and stay as they are. The Glide calls in the normal case are unchanged, so a healthy row binds exactly as before: asDrawable, load the File, into iv_gallery, then a fresh PickImageClickListener with the adapter and position.

A test should pin down four things. First, an adapter built with itemCount 5 and three ranges reports 3. Second, itemCount 2 with three ranges still reports 2, so callers that deliberately show fewer rows keep that behaviour. Third, a null list or a negative count reports 0. Fourth, binding a row whose element is null, or whose path is null, leaves the ImageView empty without throwing, and only the null-element row loses its click listener.

@@ -2,7 +2,7 @@
  * Shows image thumbnails for the video editor in a RecyclerView, one per TemplateRange path,
  * loaded with Glide from local files. Each thumbnail tap goes to a PickImageClickListener that
  * carries this adapter and the row position. That listener relies on context being the editor
- * activity.
+ * activity. Rows whose entry is missing or has no path show an empty thumbnail instead of failing.
  */
 package ui.videolist;
 
@@ -25,8 +25,8 @@
 public final class ImagePickerAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * A row count given by the caller and returned unchanged by getItemCount; it must not exceed
-     * images.size(), because binding reads images at every position below it.
+     * The row count requested by the caller. getItemCount never reports more rows than images
+     * holds, so a count larger than the list no longer leads to reads past its end.
      */
     public int itemCount;
     public ArrayList<TemplateRange> images;
@@ -42,6 +42,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the range backing the given row, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private TemplateRange rangeAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_list_, parent, false);
@@ -54,8 +65,21 @@
         // Glide is bound to the adapter's context, so its loads follow that context's lifecycle.
         com.bumptech.glide.RequestManager mRequestManager = com.bumptech.glide.Glide.with(context);
 
-        File image = new File(images.get(i).path);
-        mRequestManager.asDrawable().load(image).into(holder.iv_gallery);
+        TemplateRange range = rangeAt(i);
+        if (range == null) {
+            // Nothing backs this row: drop what a recycled holder still shows and make it inert.
+            mRequestManager.clear(holder.iv_gallery);
+            holder.iv_gallery.setOnClickListener(null);
+            return;
+        }
+
+        if (range.path == null || range.path.isEmpty()) {
+            // The slot has no image yet; clear the recycled thumbnail instead of loading nothing.
+            mRequestManager.clear(holder.iv_gallery);
+        } else {
+            File image = new File(range.path);
+            mRequestManager.asDrawable().load(image).into(holder.iv_gallery);
+        }
 
         // A new listener on each bind keeps the position correct when holders are recycled.
         holder.iv_gallery.setOnClickListener(new PickImageClickListener(ImagePickerAdapter.this, i));
@@ -64,7 +88,10 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (images == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(itemCount, images.size()));
     }
 
 
